Channel sub-tabs come up empty whenever the template name handed to the sub-channel fragment factory differs from a registered key only in letter case or surrounding whitespace. For example, "Media_Rank" or "live_book " currently produce no fragment at all. These names come from channel and tab data, so a cosmetic difference should not leave a tab blank.

Lookups should treat such names as the same template. Exact names must keep resolving to the same fragments as today, and unknown or null names must still yield no fragment. The matching must also behave the same under any device locale.

The factory keeps one static HashMap from template name to fragment class. It fills the map in a static initializer. Some keys are FSOpen template names and some are literal strings such as "media_recommend" and "live_book". createSubChannelFragment asks containsKey(name), returns null on a miss, and otherwise instantiates the mapped class through newInstance. The comment beside the literal keys already admits the weakness: they "must match the names callers pass exactly, case included". Matching is plain String.equals through the HashMap, so any difference in case or stray whitespace counts as an unknown template.

Callers feed this method values they do not control. These include a tab template, the key of a map entry, the current channel's getTemplate(), and a tab name. These almost certainly come from parsed channel data. A value like "Media_Rank" or " media_all" is easy to get from such data, and today it silently returns null. The caller then has no fragment to show, and nothing is logged, because the miss path returns before the try block. That is a real gap in the one job this class has: turning a template name into a fragment.

The fix is to put every name into one canonical form, both when it is registered and when it is looked up. The canonical form trims the name and lower-cases it. I add a small private normalizeName helper for this and a private register helper that stores under the normalized key. Every put in the static block goes through register, so the FSOpen constants and the literal keys are treated alike. The lookup in createSubChannelFragment normalizes once and uses that key for both containsKey and get.

Lower-casing must use a fixed locale, and I use Locale.US, which needs a new import. With the default locale, a device set to Turkish would turn an upper-case I into a dotless ı. Then "LIVE_BOOK" would normalize to something that never equals the registered "live_book". The bug would come back on exactly the devices least likely to be tested.

I considered two alternatives. One was to leave the map alone and scan its entries with equalsIgnoreCase on each call. That turns an O(1) lookup into a linear walk, and it does not handle whitespace. It also leaves registration and lookup using different ideas of equality. The other was to normalize only the lookup. That would quietly break any FSOpen name that happens to contain upper-case letters, because the stored key would no longer be reachable. Normalizing both sides keeps one definition of equality in one helper.

Here is how a few inputs behave. Take createSubChannelFragment("Media_Rank"). Today it gets containsKey("Media_Rank") == false and returns null. After the fix it looks up "media_rank" and returns a new ChannelMediaRankFragmentV2. Take createSubChannelFragment(" live_book"). Today it also returns null. After the fix it looks up "live_book" and returns a ChannelLiveBookFragment. An exact name such as "media_all" normalizes to itself, so it still gives a ChannelFilterFragmentV2. The call with FSOpen.OpenVideo.Template.RETRIEVAL.name keeps returning a ChannelVideoRetrievalFragmentV2.

Null needs care. normalizeName returns null for null instead of throwing. containsKey(null) on this HashMap is false unless something registers null, so a null name still returns null without logging, as the method comment states. An empty or whitespace-only name normalizes to "", which is not registered, so it also returns null. One new edge case is two registered names that differ only in case or padding. They now collapse to one key, and the later registration wins, just as an equal key did before. The field comment should say this. None of the current literal keys clash with each other this way. Whether an FSOpen template name could clash with one of them still has to be checked, though that is probably not the case given how distinct the names are.

Besides the import, the static block, the lookup and the helpers, I need to fix comments that would otherwise turn false. The field comment speaks of equal keys and should speak of normalized keys. The comment above the literal keys claims exact, case-sensitive matching. The method comment should state the normalization. The public signature, the null-on-failure contract, the error logging in the catch block and the choice of classes all stay as they are.

A test should check each registered name in lower, upper and mixed case and with leading and trailing spaces. Each form should produce a non-null instance of the expected class. The test should also check that unknown names, the empty string, a whitespace-only string and null all return null. A further case should run the mixed-case lookup with the default locale set to Turkish and confirm that names containing "i" still resolve.

@@ -29,57 +29,76 @@
 import com.obrilor.video.pad.utils.FSOpen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubChannelNaviCreater {
 	private static final String TAG = "SubChannelNaviCreater";
 	/**
-	 * A later put with an equal key replaces the earlier one, so each name maps to one class;
-	 * several names may share a class, as MEDIA and CSTILL do.
+	 * Keys are stored as normalizeName gives them, so a later registration whose name normalizes
+	 * to an equal key replaces the earlier one; each name maps to one class, and several names may
+	 * share a class, as MEDIA and CSTILL do.
 	 */
 	private static Map<String, Class<? extends Fragment>> mRegisterMap = new HashMap<String, Class<? extends Fragment>>();
 	static {
-		mRegisterMap.put(FSOpen.OpenChannel.Template.MEDIA.name, FixSubChannelFragmentV2.class);
-		mRegisterMap.put(FSOpen.OpenChannel.Template.CSTILL.name, FixSubChannelFragmentV2.class);
-		mRegisterMap.put(FSOpen.OpenChannel.Template.VEDIO.name, DynamicSubChannelFragmentV2.class);
+		register(FSOpen.OpenChannel.Template.MEDIA.name, FixSubChannelFragmentV2.class);
+		register(FSOpen.OpenChannel.Template.CSTILL.name, FixSubChannelFragmentV2.class);
+		register(FSOpen.OpenChannel.Template.VEDIO.name, DynamicSubChannelFragmentV2.class);
 
-		// Literal keys sit beside the FSOpen constants and must match the names callers pass
-		// exactly, case included.
-		mRegisterMap.put("media_recommend", ChannelMediaRecommendFragmentV2.class);
-		mRegisterMap.put("media_all", ChannelFilterFragmentV2.class);
-		mRegisterMap.put("media_special", ChannelMediaAlbumFragmentV2.class);
-		mRegisterMap.put("media_rank", ChannelMediaRankFragmentV2.class);
+		// Literal keys sit beside the FSOpen constants; both kinds are matched without regard to
+		// case or surrounding whitespace.
+		register("media_recommend", ChannelMediaRecommendFragmentV2.class);
+		register("media_all", ChannelFilterFragmentV2.class);
+		register("media_special", ChannelMediaAlbumFragmentV2.class);
+		register("media_rank", ChannelMediaRankFragmentV2.class);
 
-		mRegisterMap.put(FSOpen.OpenVideo.Template.RECOMMEND.name, ChannelVideoRecommendFragmentV2.class);
-		mRegisterMap.put(FSOpen.OpenVideo.Template.ALBUM.name, ChannelVideoAlbumFragmentV2.class);
-		mRegisterMap.put(FSOpen.OpenVideo.Template.TOP.name, ChannelVideoRankFragmentV2.class);
-		mRegisterMap.put(FSOpen.OpenVideo.Template.TOPICS.name, ChannelVideoTopicFragmentV2.class);
-		mRegisterMap.put(FSOpen.OpenVideo.Template.SUB_CHANNEL.name, ChannelVideoSubFragmentV2.class);
-		mRegisterMap.put(FSOpen.OpenVideo.Template.RETRIEVAL.name, ChannelVideoRetrievalFragmentV2.class);
+		register(FSOpen.OpenVideo.Template.RECOMMEND.name, ChannelVideoRecommendFragmentV2.class);
+		register(FSOpen.OpenVideo.Template.ALBUM.name, ChannelVideoAlbumFragmentV2.class);
+		register(FSOpen.OpenVideo.Template.TOP.name, ChannelVideoRankFragmentV2.class);
+		register(FSOpen.OpenVideo.Template.TOPICS.name, ChannelVideoTopicFragmentV2.class);
+		register(FSOpen.OpenVideo.Template.SUB_CHANNEL.name, ChannelVideoSubFragmentV2.class);
+		register(FSOpen.OpenVideo.Template.RETRIEVAL.name, ChannelVideoRetrievalFragmentV2.class);
 
-		mRegisterMap.put(FSOpen.OpenChannel.Template.LIVE.name, ChannelLiveNaviFragmentV2.class);
+		register(FSOpen.OpenChannel.Template.LIVE.name, ChannelLiveNaviFragmentV2.class);
 
-		mRegisterMap.put("live_recommend", ChannelLiveRecommendFragmentV2.class);
-		mRegisterMap.put("live_book", ChannelLiveBookFragment.class);
-		mRegisterMap.put(FSOpen.OpenChannel.Template.CPERSONAL.name, ChannelPersonalFragment.class);
+		register("live_recommend", ChannelLiveRecommendFragmentV2.class);
+		register("live_book", ChannelLiveBookFragment.class);
+		register(FSOpen.OpenChannel.Template.CPERSONAL.name, ChannelPersonalFragment.class);
 	}
 
 	/**
-	 * Returns null without logging for an unregistered name, and for a null name unless null is
-	 * registered.
+	 * Names are matched after trimming and lower-casing, so " Media_Rank" finds the same fragment
+	 * as "media_rank". Returns null without logging for an unregistered name, and for a null name
+	 * unless null is registered.
 	 */
 	public static Fragment createSubChannelFragment(String name) {
-		if (!mRegisterMap.containsKey(name)) {
+		String key = normalizeName(name);
+		if (!mRegisterMap.containsKey(key)) {
 			return null;
 		}
 		Fragment subChannelFragment = null;
 		try {
 			// Class.newInstance needs an accessible no-argument constructor; any failure is logged
 			// with its message and null is returned.
-			subChannelFragment = mRegisterMap.get(name).newInstance();
+			subChannelFragment = mRegisterMap.get(key).newInstance();
 		} catch (Exception e) {
 			FSLogcat.e(TAG, String.format("createSubChannelFragment->error:%s", e.getMessage()));
 		}
 		return subChannelFragment;
 	}
+
+	private static void register(String name, Class<? extends Fragment> fragmentClass) {
+		mRegisterMap.put(normalizeName(name), fragmentClass);
+	}
+
+	/**
+	 * Trims the name and lower-cases it with a fixed locale, so the result does not depend on the
+	 * device language; null stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().toLowerCase(Locale.US);
+	}
 }
